The favourite toggle in the single-goods list can end up on the wrong row. The add or remove request finishes some time after the tap. By then the row may have been scrolled away and reused for different goods, or the list may have been replaced. The success handler then marks the wrong row or the wrong item, and can crash. The result should always apply to the goods that were actually tapped.

When the toggle is tapped, onClick reads the position from the view's plain tag. It keeps that position and the view `v` as finals and starts an asynchronous addFav or delFav through UserPre. Only inside successCollect does it touch state. It looks up `bean.getResult().getList().get(position)` a second time, sets is_favorite on that item, passes the same lookup's cover to showNote and calls `v.setSelected(...)`. Both the captured position and the captured view can be stale by then. The adapter reuses convertView in getView, so `v` may now display another item. setBean may also have swapped in a new list, so `position` may point at other goods or past the end.

Here is a concrete case. The user taps row 3, item A, which is not a favourite. Before the reply arrives they scroll, and that row view is rebound to position 12, item B, also not a favourite. Today the success handler sets A's flag to 1, which is correct. It then selects the view that now shows B, so B looks favourited. A later tap on that row sees it selected and sends delFav for B. A second case: a refresh calls setBean with a shorter list, say 5 items, while the request for position 8 is in flight. The lookup then throws IndexOutOfBoundsException on the main thread.

The fix is to resolve the item once, at tap time, into a final local. The callbacks then work only on that object: they set its flag and take its cover for the note. They stop setting the selection on `v` directly. Instead they call notifyDataSetChanged, and getView re-derives every visible row's selection from is_favorite, which it already does. A recycled row therefore shows its own item's state. If the tapped item is still on screen, its row shows the new state. One alternative is to check that `v.getTag()` still equals `position` before selecting. That still trusts a position that setBean may have invalidated, and it leaves the flag lookup exposed to the out-of-range crash. Redrawing from the data avoids both problems at once.

The goods id passed to addFav and delFav is read synchronously in onClick, so it is already correct and stays as it is. The choice between add and remove still comes from `v.isSelected()` at tap time. That is accurate, because getView keeps the selection in step with is_favorite. If the list has been replaced, updating the old item object does no harm, and the note still shows the cover of the goods the user tapped. faildCollect stays empty. The comment in the add callback says the selection changes together with the flag. It needs rewording, because the selection now follows from the redraw.

A test should tap a row, rebind that view to a different position before invoking successCollect, and then assert three things: the tapped item's is_favorite is 1, the rebound row's item is unchanged, and that row is not selected after getView runs again. A second test should call setBean with a shorter list before success and check that no exception is thrown.

@@ -105,6 +105,10 @@
 	@Override
 	public void onClick(final View v) {
 		final int position = (int) v.getTag();
+		// Resolve the goods now: by the time the request returns, v may have been recycled for
+		// another row and setBean may have replaced the list, so neither v nor position can be
+		// trusted inside the callbacks.
+		final SAGSingleListBean.ResultBean.ListBean item = bean.getResult().getList().get(position);
 		if(!v.isSelected()){
 			// context must implement GActivityCallback, since it is cast for UserPre; any other
 			// context throws ClassCastException here.
@@ -112,11 +116,11 @@
 
 				@Override
 				public void successCollect() {
-					// The flag, the note and the selection change only after the add succeeds;
-					// faildCollect leaves everything as it was.
-					bean.getResult().getList().get(position).setIs_favorite(1);
-					noteListener.showNote(0,true,bean.getResult().getList().get(position).getCover_img());
-					v.setSelected(true);
+					// The flag and the note change only after the add succeeds, and the selection
+					// follows from redrawing the rows; faildCollect leaves everything as it was.
+					item.setIs_favorite(1);
+					noteListener.showNote(0,true,item.getCover_img());
+					notifyDataSetChanged();
 				}
 
 				@Override
@@ -130,9 +134,9 @@
 
 				@Override
 				public void successCollect() {
-					bean.getResult().getList().get(position).setIs_favorite(0);
-					noteListener.showNote(0,false,bean.getResult().getList().get(position).getCover_img());
-					v.setSelected(false);
+					item.setIs_favorite(0);
+					noteListener.showNote(0,false,item.getCover_img());
+					notifyDataSetChanged();
 				}
 
 				@Override
